The query object only accepts the where and order clauses as whole strings. Callers that assemble a query from several optional filters or sort keys have to read the current text back, work out whether it is empty, and glue the new part on themselves. That is error-prone: appending " AND x" to a clause that already contains an OR silently changes its meaning, and separators are easy to get wrong. I'd like the query to support adding one selection condition, or one sort column with a direction, at a time. Setting a whole clause should keep working exactly as it does today.

Today the class holds four string properties: dataSource, resultName, whereClause and orderClause. Each has a plain getter and setter that go straight to getStringProperty and setStringProperty. The where clause is documented as the body of an ANSI SQL WHERE without the keyword, and the order clause as the body of an ORDER BY. Neither is escaped or parsed on the client side, and the text is handed on exactly as given.

That works when a caller has the complete clause ready. It works poorly when the criteria come from several independent sources, for example a screen with optional filters where only some fields are filled in. Each caller then has to fetch the current clause, decide whether it is empty, choose a connector and concatenate. The subtle trap is precedence. If the clause is "a = 1 OR b = 2" and a caller appends " AND c = 3", SQL binds the AND tighter. The result selects rows where a = 1 regardless of c, which is not what anyone building up a filter intends.

I want an additive way to build both clauses that respects these pitfalls while leaving the stored form unchanged. The properties stay plain strings with the same names, so whatever the server does with "whereClause" and "orderClause" is untouched. The new methods only compute a new string and store it through the existing setters. Because of that, I don't touch the getters or setters, and I don't add any new property that the server would have to understand.

For the where clause I add addWhereCondition(String condition), which joins with AND, and an overload taking a boolean that joins with OR when true. If the current clause is blank, the trimmed condition simply becomes the clause, with no parentheses. There is nothing to protect it from, and a single condition should read naturally. Otherwise the existing clause and the new condition are each wrapped in parentheses, producing "(current) AND (condition)". Wrapping both sides is the simplest rule that is always correct. I don't have to inspect the text for OR or nested parentheses, and redundant parentheses are harmless in SQL. I considered inspecting the clause and only wrapping when needed. That would mean parsing SQL fragments in a class that deliberately treats them as opaque text, so I reject it.

For the order clause I add addOrderColumn(String column, boolean descending). It appends the trimmed column name, followed by " DESC" when descending is true, to any existing order clause with ", " as the separator. For ascending I add no keyword, because ascending is the SQL default. That also keeps the output identical to what a caller would likely have written by hand. If the current order clause is blank, the term becomes the whole clause.

Blank handling needs care. An unset property probably comes back from getStringProperty as null, and a caller could also have set an empty or whitespace string. Treating these differently would produce clauses like " AND (x)" or ", name". So I add a small private static helper, _isBlank, next to _getBundleList. It is true for null or for a value whose trim has length zero, and I use it for both the existing clause and the incoming piece. A blank incoming condition or column is ignored and leaves the stored clause untouched. That lets a filter screen call addWhereCondition for every field without checking each one first. The helper follows the file's underscore prefix for internal methods. It uses trim().length() rather than a newer convenience so it matches the conservative style of the rest of the class, which still uses a raw List.

Two examples make the behaviour concrete. Suppose the where clause is "status = 'OPEN' OR status = 'HELD'" and a caller wants priority above 2. Today the caller writes the concatenation by hand and typically ends up with "status = 'OPEN' OR status = 'HELD' AND priority > 2", which matches every OPEN row of any priority. With addWhereCondition("priority > 2") the stored clause becomes "(status = 'OPEN' OR status = 'HELD') AND (priority > 2)", which is what was meant. For ordering, starting from an unset order clause, addOrderColumn("name", false) stores "name". A following addOrderColumn("created", true) stores "name, created DESC".

The javadoc of setWhereClause and setOrderClause should state that they replace everything held, including pieces added one at a time. Otherwise a reader might think the setters append. The class comment gets one sentence saying the clauses can be set whole or built up piece by piece. The comment in getWhereClause about passing text through without escaping remains true. The new methods do no escaping either, and I say so in their javadoc so nobody assumes they quote values.

I do not add these methods to ISCSSQLQuery here. The change is confined to this class, and callers that hold the concrete type can use them immediately. Whether the interface should expose them is a separate decision. Existing calls to the getters and setters compile and behave exactly as before. Nothing is added to the request unless a caller uses the new methods, and even then only the existing two properties change value.

Edge cases worth noting: leading and trailing whitespace on both the existing clause and the new piece is trimmed before joining, so repeated calls don't accumulate stray spaces. A column argument that already contains a direction, such as "name DESC", is passed through as given. I don't try to detect that. Calling addWhereCondition several times nests the earlier result inside parentheses each time, giving "((a) AND (b)) AND (c)" after three calls. That is verbose but always correct, and mixing AND and OR calls yields exactly the left-to-right grouping the caller performed.

A test should pin down several things. The first condition on an empty or null clause is stored without parentheses. A second AND condition wraps both sides. The OR overload uses OR. Null, empty and whitespace-only conditions leave the clause unchanged. For ordering, the first column stands alone and later ones are comma-separated. DESC appears only for descending. A blank column is ignored. Finally, setWhereClause after some additions replaces the whole clause.

@@ -8,6 +8,7 @@
 
 /**
  * Implementation of a query for table entries matching certain qualifications.
+ * The where and order clauses may be set whole or built up one piece at a time.
  */
 public class SCSSQLQuery extends SCSObject implements ISCSSQLQuery
 {
@@ -21,6 +22,14 @@
       bundleList = super._getBundleList(bundleList);
       bundleList.add(0, s_res);
       return bundleList;
+   }
+
+   /**
+    * True when the value is null or holds only white space.
+    */
+   private static boolean _isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
    }
 
 // Input fields
@@ -73,11 +82,45 @@
 
    /**
     * Set the the criteria used to select items from the table.  This is simply the
-    * contents of a where clause in an ANSI SQL select statement.
+    * contents of a where clause in an ANSI SQL select statement.  This replaces any
+    * criteria already held, including conditions added one at a time.
     */
    public void setWhereClause(String whereClause)
    {
       setStringProperty("whereClause", whereClause);
+   }
+
+   /**
+    * Add a condition to the criteria used to select items from the table, joined to
+    * any existing criteria with AND.  See addWhereCondition(String, boolean).
+    */
+   public void addWhereCondition(String condition)
+   {
+      addWhereCondition(condition, false);
+   }
+
+   /**
+    * Add a condition to the criteria used to select items from the table.  The
+    * condition is joined to any existing criteria with OR when useOr is true and with
+    * AND otherwise, and both sides are wrapped in parentheses so that each keeps its
+    * meaning.  If there are no criteria yet the condition becomes the whole clause.
+    * A null or blank condition leaves the criteria unchanged.  No escaping is done.
+    */
+   public void addWhereCondition(String condition, boolean useOr)
+   {
+      if (_isBlank(condition))
+      {
+         return;
+      }
+      String current = getWhereClause();
+      if (_isBlank(current))
+      {
+         setWhereClause(condition.trim());
+      }
+      else
+      {
+         setWhereClause("(" + current.trim() + ") " + (useOr ? "OR" : "AND") + " (" + condition.trim() + ")");
+      }
    }
 
    /**
@@ -92,11 +135,36 @@
 
    /**
     * Set the order by clause for the query.  This is simply the
-    * contents of an order by clause in an ANSI SQL select statement.
+    * contents of an order by clause in an ANSI SQL select statement.  This replaces
+    * any ordering already held, including columns added one at a time.
     */
    public void setOrderClause(String orderClause)
    {
       setStringProperty("orderClause", orderClause);
    }
 
+   /**
+    * Add a column to the end of the order by clause, sorted descending when
+    * descending is true and in the default ascending order otherwise.  The column is
+    * separated from any existing ordering by a comma.  A null or blank column leaves
+    * the ordering unchanged.  No escaping is done.
+    */
+   public void addOrderColumn(String column, boolean descending)
+   {
+      if (_isBlank(column))
+      {
+         return;
+      }
+      String term = column.trim() + (descending ? " DESC" : "");
+      String current = getOrderClause();
+      if (_isBlank(current))
+      {
+         setOrderClause(term);
+      }
+      else
+      {
+         setOrderClause(current.trim() + ", " + term);
+      }
+   }
+
 }
